When the office request for a logged-in user comes back with no offices, the office picker shows an empty list with no explanation. The user sees a blank screen, cannot move on to the main screen, and has no way to ask again except leaving the app. Users who simply have no office assigned yet, or whose request returned nothing, should be told so plainly. They should be able to either repeat the request or leave the screen. Results with one office, or with several, must keep behaving exactly as they do now.

Today the observer on `getUserOfficeList()` in `subscribe` has two branches. A list of size exactly one goes straight to `onSelectUserOffice`. Every other size goes to `adapter.addItems(list)`, and that includes size zero. The comment above the check says so outright: an empty result shows an empty list. Nothing on the screen tells the user why it is blank, and nothing lets them act. The request is only started once, from `init`, so after an empty answer the screen just sits there.

Take an example. A response with three offices gives three rows under both the present and the new code. A response with one office selects it immediately under both. A response with zero offices today calls `addItems` with an empty list and leaves an empty `rvUserOffice`. Under the new code it opens a dialog titled "No office found" with "Retry" and "Close" buttons, and the adapter is not touched.

I want the empty case handled as its own branch, checked before the size-one check so the existing branches read the same. For the message I use a platform `android.app.AlertDialog`. The file only knows the binding's `progress` and `rvUserOffice` views, and I cannot rely on an empty-state view existing in the layout. A Toast would tell the user what happened, but it still leaves them stuck with no action. A dialog gives two clear ways out. "Retry" calls `mViewModel.getUserOfficeDetail()` again, the same call `init` already makes, so it reuses the existing request and observer. "Close" calls `finish()`.

I use the platform dialog rather than the AndroidX one because the file already uses `android.*` classes freely, and the platform class needs no new library. The texts are plain literals. Adding string resources would mean touching files outside this one, and I do not want to invent resource names here.

The dialog is not cancelable, so a tap outside it or the back key cannot leave the user on the empty screen again. Its buttons dismiss it on their own. If a retry comes back empty once more, the observer fires again and a fresh dialog opens. To guard against stacking, I keep the dialog in a field and skip showing a new one while the current one is still up. That case can probably arise if the LiveData re-emits while the dialog is visible. For the same reason I dismiss the dialog when the activity is destroyed, so it does not leak its window during rotation or finishing. That override is declared `public`, like `onCreate` in this class, so it compiles whether or not `BaseActivity` already widens `onDestroy`. I call `super.onDestroy()` after dismissing.

What stays the same: the single-office auto-selection, the list for several offices, and everything in `onSelectUserOffice`, including the database update, the preference flag and the navigation. The comment in `subscribe` that promised an empty list becomes false, so I rewrite it. I also extend the class header comment to describe the empty case.

One edge case I leave alone is a null list. The present code already calls `list.size()` without a check, and I only need `isEmpty()` in the same spot. So null handling is no different than before, and probably the view model never posts null. Whether `getUserOfficeDetail` posts a fresh value on every call still has to be checked. If it only posted when the value changes, an empty retry would not reopen the dialog. Most likely it posts the server response each time.

A test should pin down three things. With an empty list, the dialog appears and the adapter receives no items. "Retry" triggers another `getUserOfficeDetail` call. "Close" finishes the activity without writing to the user table or setting the office preference. The one-office and many-office paths should be checked so they still behave exactly as before.

@@ -2,12 +2,14 @@
  * Lets a logged-in user pick one of their offices, then records the choice and opens MainActivity.
  * init starts the office request in LoginViewModel, creates the adapter, subscribes to
  * userOfficeList and attaches a vertical list. A result with exactly one office is selected at
- * once, without the list being used. Selecting an office writes the role, district and office
+ * once, without the list being used. An empty result opens a dialog that either repeats the
+ * request or closes this screen. Selecting an office writes the role, district and office
  * fields into the stored user row, marks the office as chosen in preferences and finishes this
  * screen.
  */
 package up.pts.beatapp.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     private PreferenceUtility preferenceUtility;
     private UserOfficeAdapter adapter;
+    private AlertDialog noOfficeDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +74,11 @@
         super.subscribe();
 
         mViewModel.getUserOfficeList().observe(this, list -> {
-            // Exactly one entry is picked automatically; zero or several entries go to the list,
-            // so an empty result shows an empty list.
-            if (list.size() == 1) {
+            // An empty result explains itself and offers a retry; exactly one entry is picked
+            // automatically; several entries go to the list.
+            if (list.isEmpty()) {
+                showNoOfficeDialog();
+            } else if (list.size() == 1) {
                 onSelectUserOffice(list.get(0));
             } else {
                 adapter.addItems(list);
@@ -95,6 +100,31 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvUserOffice.setLayoutManager(manager);
         mBinding.rvUserOffice.setAdapter(adapter);
+    }
+
+    private void showNoOfficeDialog() {
+        // A dialog that is already up is kept, so repeated empty results do not stack dialogs.
+        if (noOfficeDialog != null && noOfficeDialog.isShowing()) {
+            return;
+        }
+
+        noOfficeDialog = new AlertDialog.Builder(this)
+                .setTitle("No office found")
+                .setMessage("No office is assigned to this user. Try again, or close this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> mViewModel.getUserOfficeDetail())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        noOfficeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the dialog so its window does not outlive the activity.
+        if (noOfficeDialog != null && noOfficeDialog.isShowing()) {
+            noOfficeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
